The settings dialog loses its click listener whenever the system recreates it, for example after rotation or process death. The listener is only a plain field, so after recreation OK and Cancel just close the dialog and the screen that asked the question never hears the answer. Screens such as the settings page, which implement the callback themselves and show the dialog from their own fragment manager, should get their answer after recreation too. A parent fragment or host activity that implements the callback should also be found. Anonymous listeners still need to be set again.

Today the dialog keeps its DialogClickListener in mListener, which only setListener fills. The arguments Bundle holds the texts, so the system can rebuild the dialog's look after recreation. It cannot rebuild the listener. On recreation a fresh instance is made through the empty constructor, mListener starts as null, and both button handlers skip the callback because of their null checks. The header comment already says this. The user sees a dialog that looks exactly like before but whose answer is dropped without a word. For a question like "upgrade now?" that is a real functional gap, not just a cosmetic one.

The settings page is the clearest case. It implements DialogClickListener itself, calls setListener with itself, and shows the dialog with its own getFragmentManager() under the tag "upgrade". So the listener is a Fragment that lives in the same FragmentManager as the dialog. Fragments in one manager can point at each other across recreation through FragmentManager.putFragment and getFragment. That is how target fragments are persisted. A saved-state key holds the reference, and on restore the manager hands back the rebuilt instance. This fits the dialog's own job exactly. It has to answer whoever asked, and for a fragment caller that answer can outlive a configuration change.

Other designs suggest themselves, and I reject them. Keeping the listener in the arguments is impossible, because an object reference cannot go into a Bundle, and the arguments stay as they are. Switching the whole dialog to the fragment result API would force every caller to change and depends on a newer fragment library than I can count on here. The existing callers pass anonymous listeners from adapters and activities, and those must keep working untouched. So setListener stays the main entry point. The new behaviour only fills in mListener when nobody has set it.

The saving side goes into onSaveInstanceState, after calling super. It only acts when mListener is a Fragment that is added and whose getFragmentManager() is the same object as the dialog's getFragmentManager(). That check matters because putFragment throws for a fragment that does not belong to that manager. The parent fragment of a dialog shown with getChildFragmentManager() is one such fragment, and so is a fragment in some other container. In all those cases nothing is written and nothing can fail.

The restoring side goes into onCreate, after super. It runs only when mListener is still null and there is saved state. It first checks containsKey so that a dialog saved with an anonymous listener does nothing. It then calls getFragment inside a try that catches IllegalStateException. If the listener fragment was removed before the save finished, the manager throws instead of returning null, and a dialog that cannot find its caller should quietly fall back to today's behaviour rather than crash the restore. The result is used only if it really implements DialogClickListener. I rely on the fragment manager having rebuilt all its active fragments before dispatching onCreate to any of them. That is how restore works in the fragment library as far as I know, but it still has to be checked on a real rotation.

The second source of a listener is the hierarchy around the dialog. When the dialog is shown through a child fragment manager, as the offline ticket list does, the parent fragment is the natural owner of the question. When it is shown from an activity, the activity is. The new private resolveListener returns mListener if it is set. Otherwise it tries getParentFragment(), then getActivity(), taking the first one that implements DialogClickListener, and caches that in mListener. An explicit setListener always wins, because the lookup only runs when the field is null.

The button handlers now call resolveListener before dismissing the dialog. Resolving first means the lookup happens while the fragment is surely still attached. dismiss() on the Dialog triggers a removal transaction, and I do not want the parent or activity lookup to depend on how fast that runs. The order the user sees stays the same: the dialog closes first and then the callback fires with getTag(). The comment in front of the handlers says that the dialog is dismissed before the callback and what getTag() gives, so it needs a small addition about the lookup now coming first.

Caching the parent or activity in mListener cannot hurt the save path. An activity is not a Fragment, so the instanceof check skips it. A parent fragment sits in a different manager, so the same-manager check skips it. After recreation the lookup simply runs again.

Here is the first example with its values. The settings page shows the dialog with tag "upgrade" and sets itself as listener, and then the device rotates. Under the present lines the new dialog's mListener is null, OK calls dialog.dismiss(), and doPositiveClick is never called, so the upgrade question is lost. Under the new lines onSaveInstanceState stores the settings fragment under the new key. onCreate gets it back from the manager and assigns it to mListener. OK resolves that same instance, dismisses, and calls doPositiveClick("upgrade").

The second example: an adapter builds the dialog with an anonymous DialogClickListener and shows it from a fragment that does not implement the interface, inside an activity that does not either. Before and after a rotation the outcome matches today. Nothing is written on save, restore finds no key, the lookup finds no implementer, and the buttons only close the dialog. Before any rotation the anonymous listener is in mListener and gets its callbacks as now. So no caller that sets a listener today sees a change until recreation happens, and then only in cases where today it gets nothing.

The edge cases are these. A caller might call setListener on a found-by-tag dialog before the dialog's onCreate runs. The null check in onCreate keeps that explicit listener. A listener fragment that is added but in another manager is never written, which avoids the putFragment exception. A fragment that both is the listener and was removed makes getFragment throw, and that is caught. getFragmentManager() can be null in theory during save or create. Both paths check for that and do nothing. I use getFragmentManager() and not the newer getParentFragmentManager() because the callers already use the former and the library version is not something I want to depend on.

The comments have to follow the code. The header and the field comment on mListener say or imply that the listener is always null after recreation, and the class Javadoc and setListener say nothing about it. Each now has to describe which listeners are kept: a fragment in the same manager, a parent fragment or an activity that implements the interface. They also have to say that anonymous ones still have to be set again. The new saved-state key needs a short comment saying it lives in the saved instance state and never in the arguments, so nobody mistakes it for a new argument slot. The two imports for Fragment and FragmentManager are needed for the new code.

A test should pin down four things. With the settings-style setup, a recreated dialog delivers doPositiveClick and doNegativeClick with the original tag. With an anonymous listener and no implementing parent or activity, a recreated dialog closes on either button and calls nothing. When the parent fragment implements the interface, a child-manager dialog with no listener set reaches the parent. And setListener called on a restored dialog replaces whatever was restored or looked up.

@@ -3,8 +3,10 @@
  * onCreateDialog reads each int slot with -1 as the "not given" value. It shows the optional side
  * labels, picks the resource or String form of the title and message, and wires both buttons. A
  * click dismisses the dialog and then reports to the listener with the fragment's tag. The
- * listener is a plain field and is not kept in the arguments, so after the system recreates the
- * fragment it is null until setListener is called again.
+ * listener is not kept in the arguments. A listener that is a fragment in the same FragmentManager
+ * is remembered in the saved instance state and found again after recreation; otherwise the parent
+ * fragment or the activity is used when it implements DialogClickListener. Any other listener is
+ * null after the system recreates the fragment until setListener is called again.
  */
 package com.selneria.lib_appbridge.pageUtils;
 
@@ -17,21 +19,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selneria.lib_appbridge.R;
 
 /**
  * Two-button dialog whose texts come from arguments. An int slot of -1 or missing keeps the
  * layout's default text. The listener gets the tag the dialog was shown with, so one listener
- * can serve several dialogs.
+ * can serve several dialogs. A fragment listener in the same FragmentManager, an implementing
+ * parent fragment or an implementing activity still gets the clicks after recreation.
  */
 public class SettingDialogFragment extends DialogFragment {
 
     /**
-     * Set through setListener after construction. When it is null, a button only closes the
-     * dialog.
+     * Set through setListener after construction, restored from saved state, or looked up by
+     * resolveListener. When it is still null, a button only closes the dialog.
      */
     private DialogClickListener mListener;
+    /**
+     * Key in the saved instance state (never in the arguments) under which a fragment listener
+     * is remembered, so it can be found again after the system recreates this dialog.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "alert-listener-fragment";
     /**
      * Title and message keys hold an int resource or a String, depending on which newInstance
      * filled them.
@@ -57,8 +67,70 @@
         void doNegativeClick(@Nullable String tag);
     }
 
+    /**
+     * A listener that is a Fragment added to the same FragmentManager as this dialog survives
+     * recreation. Any other listener has to be set again after the system recreates the dialog,
+     * unless the parent fragment or the activity implements DialogClickListener.
+     */
     public void setListener(DialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set before onCreate is kept; only an empty field is filled from saved state.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListenerFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment in this dialog's own FragmentManager can be written as a reference;
+        // putFragment would throw for any other fragment.
+        if (mListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) mListener;
+            FragmentManager fm = getFragmentManager();
+            if (fm != null && listenerFragment.isAdded() && listenerFragment.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    @Nullable
+    private DialogClickListener restoreListenerFragment(@NonNull Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || !savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = fm.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The listener fragment no longer exists; the buttons then only close the dialog.
+            return null;
+        }
+        return fragment instanceof DialogClickListener ? (DialogClickListener) fragment : null;
+    }
+
+    /**
+     * Returns the listener set or restored earlier. Without one, the parent fragment and then the
+     * activity are used when they implement DialogClickListener; the result is kept in mListener.
+     */
+    @Nullable
+    private DialogClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            mListener = (DialogClickListener) parent;
+        } else if (getActivity() instanceof DialogClickListener) {
+            mListener = (DialogClickListener) getActivity();
+        }
+        return mListener;
     }
 
     /**
@@ -162,15 +234,16 @@
             tvMessage.setText(args.getString(ALERT_MESSAGE));
         }
 
-        // The dialog is dismissed before the callback, so it closes even with no listener.
-        // getTag() gives the tag passed to show(), which tells the listener which dialog was
-        // clicked.
+        // The listener is resolved while the fragment is still attached. The dialog is then
+        // dismissed before the callback, so it closes even with no listener. getTag() gives the
+        // tag passed to show(), which tells the listener which dialog was clicked.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogClickListener listener = resolveListener();
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doPositiveClick(getTag());
+                if (listener != null) {
+                    listener.doPositiveClick(getTag());
                 }
             }
         });
@@ -178,9 +251,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogClickListener listener = resolveListener();
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doNegativeClick(getTag());
+                if (listener != null) {
+                    listener.doNegativeClick(getTag());
                 }
             }
         });
